When the category product list fails while the CATEGORY api type is enabled, every error is treated alike: the type is reset, the request is repeated, and the second outcome replaces the first. An expired key or a member of another service gains nothing from that, and the screen can lose its logout or maintenance answer to a generic failure.

Account rejections should be emitted at once, with CATEGORY left enabled and no second request. Maintenance should still get its second try, but the notice must survive if that try fails without a classified answer. All other failures should behave as they do now.

The present code decides about the retry with one test: is `result` a `Result.Error`, and is `ApiType.CATEGORY` enabled. If both hold, it calls `resetApiType`, sends the request again with the primary Json configuration, and assigns the new outcome to `result` whatever that outcome is. The first error is gone from that moment, because nothing else holds a reference to it.

That is a sensible rule for a dropped connection or a body that the secondary configuration cannot decode. It is a poor rule for the errors that `parseResponse` has already recognised. A meta status of 401 becomes an error with `ErrorCode.LOGOUT`, and 4016 or 4020 becomes one with `ErrorCode.ANOTHER_SERVICE_MEMBER`. These answers concern the key or the member, so the same caller asking again with the same parameters will probably hear the same thing. The cost is an extra request and a reset of the api type, which has done nothing wrong.

Take an example. CATEGORY is enabled and the first response has HTTP status 401 with a body whose meta status is 401. Today `parseResponse` builds the `LOGOUT` error, the type is reset, and a second request goes out. If that request throws an `IOException`, the catch block builds an error from the exception with the message for code 0 and a null request code, and that is what gets emitted. The logout answer is lost. With the new rule, the `LOGOUT` error is emitted straight away, `resetApiType` is not called, and the second request never starts.

Maintenance needs different treatment. It arrives either as a 200 response with meta code 503 or as HTTP 521. The helper and the store are separate backends from this function's point of view, so maintenance announced by one does not prove that the other is down. Dropping the retry there would take away a fallback that may work today, so I keep the reset and the second request for maintenance.

What I do change for maintenance is which of two failures wins. Suppose the first response is HTTP 521 with a decodable body, and the retry returns an HTML page with status 502. Today the retry's decoding fails, and the emitted error has code "-2", so the maintenance information is replaced by a JSON complaint. With the new rule, the 521 error is kept and emitted. If the retry succeeds, its products are emitted, and if it returns another maintenance notice or an account rejection, that newer answer is emitted as it is now.

To decide this, the function has to know what kind of failure it holds. The obvious shortcut is to inspect the error it already has, for example its request code. That does not work cleanly, because the two maintenance forms differ: the 200 form carries `ErrorCode.MAINTENANCE`, while the 521 form passes null as its request code and only has "521" as its error code. Filling in the missing request code would make the check easy but would alter a value that screens probably act on. I leave every `Result.Error` with the arguments it has today.

Instead, `parseResponse` reports the kind next to the result. It already sits in the right branch when it builds each error, so no second classification is needed. A small private class, `LifeAllAttempt`, holds the `Result` and a nullable `LifeAllFailure`, whose values are `UNCLASSIFIED`, `MAINTENANCE` and `ACCOUNT`. A null failure means success. Both types are private to the file, and I give them the `LifeAll` prefix because private top-level classes still clash with classes of the same name elsewhere in the package.

The two request blocks are otherwise the same: each picks the helper when CATEGORY is enabled and the store otherwise, rethrows `CancellationException`, and turns any other exception into the same error. The second one only writes the condition the other way round and uses `JsonConfigPrimary` instead of `JsonConfigSecondary`. Since both would now have to wrap their error in the new class, I move them into one suspend function, `requestLifeAllProducts`, so that the wrapping and the cancellation rule exist once.

One detail matters in that move. Today the `Json` object is built as the second argument of `parseResponse`, after the response has arrived and inside the `try`. If I passed a finished `Json` to the shared function, it would be built outside the `try`, and a failure in the configuration would escape instead of becoming an error result. I therefore pass a lambda that creates it, and call the lambda once the response has arrived.

The order of the checks on the api client also stays. The flag is read to choose the backend, read again only after a failure, and read a third time after `resetApiType`, so the retry still goes wherever the reset leaves it. An error from the store path, where CATEGORY is disabled, is still emitted without a retry. The code that saves the session and the action link keeps working on `result`, which now takes its value from the final attempt.

There is an edge case in the account branch. For 4016 and 4020 the body is decoded again as `ServiceMemberInfo`, and if that decoding throws, the catch block returns code "-2". I mark that case `UNCLASSIFIED`, so it is retried as it is today. The server's rejection could not be read in full, and an error without the member data would not serve the caller well. The same holds for a 521 body that does not decode as `MaintenanceInfo2`.

All remaining statuses fall into the `else` branch and are also `UNCLASSIFIED`. For instance, a meta status of 400 still causes a reset and a second request, and the second outcome is still the one emitted. I considered treating every status in the 400 range as final, but the helper may reject a parameter that the store accepts, so that would be a guess about the backends.

The tests should pin down which requests are sent as well as what is emitted. With CATEGORY enabled and a first answer of 401, 4016 or 4020, there should be one request, no reset and the specific error. With maintenance first, in both its forms, there should be a reset and a second request. A thrown exception, an undecodable body or a status 400 in that second request should leave the notice as the emitted result, while a success should replace it. A first failure of status 400 followed by an exception should emit the exception's error, as now. A cancellation during either request should still propagate with nothing emitted.

The comment at the head of the file says that any failure under CATEGORY leads to a second request, and the comment on the retry says that its outcome always replaces the first error. Both statements become false, so I reword them along with the logic.

@@ -2,9 +2,10 @@
  * Fetches one page of products for a category path and emits the outcome as a Result into the flow
  * collector. The request goes to the helper when the CATEGORY api type is enabled and to the store
  * otherwise. If that call fails while CATEGORY is enabled, the type is reset and the request is
- * made once more with the primary Json configuration. parseResponse turns each HTTP response into
- * Success or a classified Error, and on success the session and action link found in meta are
- * saved before the single emit.
+ * made once more with the primary Json configuration, unless the server rejected the account, which
+ * is final. A maintenance notice is kept when the second request fails without a classified answer.
+ * parseResponse turns each HTTP response into Success or an Error with its kind of failure, and on
+ * success the session and action link found in meta are saved before the single emit.
  */
 package app.repository.coroutines
 
@@ -42,53 +43,28 @@
     options?.let { params.putAll(it) }
     extraFields?.let { params.putAll(it) }
 
-    var shouldRetry = false
-
-    var result = try {
-        parseResponse(
-            (if (!repository.getApiClient().isEnabled(ApiType.CATEGORY)) repository.getStore().getGroomingProducts(categoryPath, params)
-            else repository.getHelper().getGroomingProducts(categoryPath, params)),
-            Json { JsonConfigSecondary.INSTANCE.invoke(this) }
-        )
-    } catch (e: CancellationException) {
-        // CancellationException is an Exception, so without this rethrow the general catch below
-        // would turn coroutine cancellation into a Result.Error.
-        throw e
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Result.Error(e, null, null, ErrorMessages.getErrorMessage(0, null), null, null)
-    }
-
-    when (result) {
-        is Result.Error -> {
-            // A retry happens only when CATEGORY was enabled at the time of the error; an error
-            // from the store path is emitted as is.
-            val legacy = repository.getApiClient().isEnabled(ApiType.CATEGORY)
-            if (legacy) {
-                shouldRetry = true
-                repository.getApiClient().resetApiType(ApiType.CATEGORY)
-            }
-        }
-        else -> Unit // No retry needed
-    }
-
-    if (shouldRetry) {
-        result = try {
-            // The flag is read again after resetApiType, so the backend chosen here depends on
-            // what the reset left. The outcome replaces the first error, whether it succeeds or
-            // not.
-            parseResponse(
-                if (repository.getApiClient().isEnabled(ApiType.CATEGORY)) repository.getHelper().getGroomingProducts(categoryPath, params)
-                else repository.getStore().getGroomingProducts(categoryPath, params),
-                Json { JsonConfigPrimary.INSTANCE.invoke(this) }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(e, null, null, ErrorMessages.getErrorMessage(0, null), null, null)
-        }
-    }
+    var attempt = requestLifeAllProducts(repository, categoryPath, params) {
+        Json { JsonConfigSecondary.INSTANCE.invoke(this) }
+    }
+
+    // A retry happens only when CATEGORY was enabled at the time of the error; an error from the
+    // store path is emitted as is. An account rejection is final on either path.
+    val retryable = attempt.failure != null && attempt.failure != LifeAllFailure.ACCOUNT
+    if (retryable && repository.getApiClient().isEnabled(ApiType.CATEGORY)) {
+        repository.getApiClient().resetApiType(ApiType.CATEGORY)
+        // The flag is read again after resetApiType, so the backend chosen for the retry depends
+        // on what the reset left.
+        val retry = requestLifeAllProducts(repository, categoryPath, params) {
+            Json { JsonConfigPrimary.INSTANCE.invoke(this) }
+        }
+        // The retry replaces the first error, except that a maintenance notice is not given up
+        // for a failure that says less.
+        val keepNotice = attempt.failure == LifeAllFailure.MAINTENANCE &&
+            retry.failure == LifeAllFailure.UNCLASSIFIED
+        if (!keepNotice) attempt = retry
+    }
+
+    val result = attempt.result
 
     if (result is Result.Success) {
         // The safe cast skips saving for any DTO that does not implement MetaHolder or has no
@@ -104,10 +80,40 @@
     emit(result)
 }
 
+// UNCLASSIFIED covers exceptions, bodies that cannot be decoded and every status without a branch
+// of its own. ACCOUNT means that the server rejected the key or the member.
+private enum class LifeAllFailure { UNCLASSIFIED, MAINTENANCE, ACCOUNT }
+
+// failure is null exactly when result is a Success.
+private class LifeAllAttempt(val result: Result<ProductListDto>, val failure: LifeAllFailure?)
+
+// Sends one request to the backend that the CATEGORY flag selects at this moment. createJson runs
+// inside the try, so a failing configuration also ends as a Result.Error.
+private suspend fun requestLifeAllProducts(
+    repository: MarketRepositoryImpl,
+    categoryPath: String,
+    params: HashMap<String, String>,
+    createJson: () -> Json
+): LifeAllAttempt = try {
+    val response = if (repository.getApiClient().isEnabled(ApiType.CATEGORY)) repository.getHelper().getGroomingProducts(categoryPath, params)
+    else repository.getStore().getGroomingProducts(categoryPath, params)
+    parseResponse(response, createJson())
+} catch (e: CancellationException) {
+    // CancellationException is an Exception, so without this rethrow the general catch below
+    // would turn coroutine cancellation into a Result.Error.
+    throw e
+} catch (e: Exception) {
+    e.printStackTrace()
+    LifeAllAttempt(
+        Result.Error(e, null, null, ErrorMessages.getErrorMessage(0, null), null, null),
+        LifeAllFailure.UNCLASSIFIED
+    )
+}
+
 private fun parseResponse(
     response: Response<String>,
     json: Json
-): Result<ProductListDto> {
+): LifeAllAttempt {
     // Only status 200 is read from the body; every other code is read from the error body.
     val raw = response.code()
 
@@ -134,22 +140,28 @@
             if (rootDto?.meta?.code == 503) {
                 Logger.warn("서버 점검")
                 val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), safeBody)
-                Result.Error(
-                    exception = null,
-                    rstMeta = rootDto?.meta,
-                    errorCode = null,
-                    errorMessage = null,
-                    result = maintenance.info,
-                    requestCode = ErrorCode.MAINTENANCE
+                LifeAllAttempt(
+                    Result.Error(
+                        exception = null,
+                        rstMeta = rootDto?.meta,
+                        errorCode = null,
+                        errorMessage = null,
+                        result = maintenance.info,
+                        requestCode = ErrorCode.MAINTENANCE
+                    ),
+                    LifeAllFailure.MAINTENANCE
                 )
             } else {
-                Result.Success(json.decodeFromString(ProductListDto.serializer(), safeBody))
+                LifeAllAttempt(Result.Success(json.decodeFromString(ProductListDto.serializer(), safeBody)), null)
             }
 
         } catch (e: Exception) {
             Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
             // Any decoding failure becomes error code "-2".
-            Result.Error(e, errorCode = "-2", errorMessage = ErrorMessages.getErrorMessage(-2, null))
+            LifeAllAttempt(
+                Result.Error(e, errorCode = "-2", errorMessage = ErrorMessages.getErrorMessage(-2, null)),
+                LifeAllFailure.UNCLASSIFIED
+            )
         }
     } else {
         // A missing error body becomes an empty string, which fails decoding and ends in the "-2"
@@ -162,7 +174,10 @@
             // HTTP 521 is treated as maintenance regardless of meta.status.
             if (raw == 521) {
                 val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
-                Result.Error(null, meta, "521", meta?.description, maintenance, null)
+                LifeAllAttempt(
+                    Result.Error(null, meta, "521", meta?.description, maintenance, null),
+                    LifeAllFailure.MAINTENANCE
+                )
             } else {
                 val status = meta?.status ?: 0
                 // For example, status 400 with no extra and description "X" gives
@@ -176,7 +191,10 @@
                 when (status) {
                     401 -> {
                         Logger.warn("키 만료")
-                        Result.Error(null, meta, null, null, null, ErrorCode.LOGOUT)
+                        LifeAllAttempt(
+                            Result.Error(null, meta, null, null, null, ErrorCode.LOGOUT),
+                            LifeAllFailure.ACCOUNT
+                        )
                     }
 
                     // Unlike the other branches, these codes drop meta and return the body decoded
@@ -184,19 +202,29 @@
                     4016, 4020 -> {
                         Logger.warn("다른 서비스 가입자")
                         val serviceMember = json.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
-                        Result.Error(
-                            null, null, status.toString(),
-                            message, serviceMember, ErrorCode.ANOTHER_SERVICE_MEMBER
+                        LifeAllAttempt(
+                            Result.Error(
+                                null, null, status.toString(),
+                                message, serviceMember, ErrorCode.ANOTHER_SERVICE_MEMBER
+                            ),
+                            LifeAllFailure.ACCOUNT
                         )
                     }
 
-                    else -> Result.Error(null, meta, status.toString(), message, null, null)
+                    else -> LifeAllAttempt(
+                        Result.Error(null, meta, status.toString(), message, null, null),
+                        LifeAllFailure.UNCLASSIFIED
+                    )
                 }
             }
 
         } catch (e: Exception) {
-            // A failure to decode ServiceMemberInfo or MaintenanceInfo2 also ends here as "-2".
-            Result.Error(e, errorCode = "-2", errorMessage = ErrorMessages.getErrorMessage(-2, null))
+            // A failure to decode ServiceMemberInfo or MaintenanceInfo2 also ends here as "-2",
+            // and counts as UNCLASSIFIED because the server's answer could not be read in full.
+            LifeAllAttempt(
+                Result.Error(e, errorCode = "-2", errorMessage = ErrorMessages.getErrorMessage(-2, null)),
+                LifeAllFailure.UNCLASSIFIED
+            )
         }
     }
 }
